On devices that rely on HMS for push, service detection returns UNKNOWN whenever the HMS availability check fails. That is the same answer a device with no supported push service gets, so the app cannot tell "push will never work here" from "push would work if the user installed or updated HMS". Let the app find out that the missing push service comes from an HMS state the user can put right, so it can prompt them. This should cover Huawei-family brands and HONOR devices that fall back to HMS. Existing detection results must stay exactly as they are.

Detection starts from `Service.UNKNOWN` and, on the Huawei-family brands, moves to `Service.HUAWEI` only if `isHuaweiMobileServicesAvailable` returns 0. Any other code is compared with 0 and then dropped. The HONOR fallback does the same: when Honor push is not supported, it runs the same check and keeps UNKNOWN on a non-zero status. So the one piece of information that explains the failure exists for a moment in both places and never leaves the method.

That matters because UNKNOWN covers two different situations. One is a device for which there is no push service to offer. The other is a device whose service is known but whose HMS installation is not in a usable state. In the second case the user can often do something about it, yet the app has nothing to base a prompt on. The HMS library already classifies its own codes through `isUserResolvableError(int)`, so the distinction can come from the library instead of from a table of codes kept here.

The obvious alternative is a new enum value for this state, returned from `detectService()`. I reject it because it changes the result for existing callers. `WelcomeActivity` switches on that result and `PushTransferActivity` compares it with `Push.Service.OPPO`; a switch that handles UNKNOWN today would probably miss the new value. A separate boolean question, `isHmsRepairable()`, leaves every present result alone, and a caller asks it only when it has got UNKNOWN and wants to know more.

Returning the raw status is another option, but the code only means something when the device depends on HMS at all. On any other brand a failed check is irrelevant, and a caller would have to repeat the brand rules to know that. So the new method first decides whether HMS is the service this device depends on: a Huawei-family brand, or HONOR without Honor push support. Only then does it read the status, and it returns true if the status is non-zero and the library calls it resolvable.

To keep the two answers in step, the Huawei brand list and the HMS status call each move into a small private helper used by both methods. The three names, HUAWEI, TDTech and Hinova, are still compared without regard to case, and the call still receives `Utils.getApp()`. The HONOR condition appears once more in the helper that decides on HMS dependence; it is a single brand and a single client call, so I accept that repetition rather than reshape the HONOR branch.

Take a device with brand "HUAWEI" where the HMS check returns 2. Today `detectService()` gives UNKNOWN and nothing else can be learned. Afterwards it still gives UNKNOWN, while `isHmsRepairable()` gives whatever the library says about code 2, which I expect to be true since it probably stands for an outdated version. With brand "Hinova" and status 0, detection gives HUAWEI both before and after, and the new method gives false because there is nothing to repair.

The HONOR cases need care. If the Honor client reports support, the device does not depend on HMS, so the answer is false even if HMS is absent; a prompt there would be noise. If it reports no support and HMS returns a resolvable code, the answer is true. A code the library considers unresolvable gives false on either brand, since sending the user to fix something they cannot fix is worse than silence. The explicit comparison with 0 means the success case does not rest on how the library classifies that value.

Tests should pin both methods together, with the brand, the Honor client and the HMS availability object replaced by fakes: each Huawei-family name with status 0, a resolvable code and an unresolvable one; HONOR with and without Honor push; and an unrelated brand, for which the new method must be false without consulting HMS. The status is read afresh on every call, so a user who returns after updating HMS gets a current answer. The header comment should mention the new question, as it describes what UNKNOWN stands for.

@@ -3,7 +3,8 @@
  * case-insensitively. Meizu, Xiaomi, vivo and OPPO family brands map straight to their service.
  * Huawei-family brands need HMS to report success. HONOR devices use Honor push when the Honor
  * client reports support, and try HMS otherwise. Every other case, including a failed HMS check,
- * returns UNKNOWN, and FCM is never chosen.
+ * returns UNKNOWN, and FCM is never chosen. isHmsRepairable() tells whether the service is missing
+ * because of an HMS state that the user can put right.
  */
 package com.calvetor.ciaowarm.util;
 
@@ -30,14 +31,9 @@
         Service result = Service.UNKNOWN;
 
         // 华为
-        if (DeviceUtils.getBrand().equalsIgnoreCase("HUAWEI") ||
-                DeviceUtils.getBrand().equalsIgnoreCase("TDTech") ||
-                DeviceUtils.getBrand().equalsIgnoreCase("Hinova")) {
-
-            HuaweiApiAvailability hapi = HuaweiApiAvailability.getInstance();
-            // isHuaweiMobileServicesAvailable returns 0 on success; any other code keeps UNKNOWN,
-            // because later brand branches are not tried.
-            if (hapi.isHuaweiMobileServicesAvailable(Utils.getApp()) == 0) {
+        if (isHuaweiBrand()) {
+            // Any status but 0 keeps UNKNOWN, because later brand branches are not tried.
+            if (hmsStatus() == 0) {
                 result = Service.HUAWEI;
             }
         }
@@ -74,10 +70,9 @@
             }
             // 如果不支持荣耀PUSH，则尝试华为HMS
             else {
-                HuaweiApiAvailability hapi = HuaweiApiAvailability.getInstance();
                 // This is the same HMS check as the Huawei branch, so a HONOR device with neither
                 // service yields UNKNOWN.
-                if (hapi.isHuaweiMobileServicesAvailable(Utils.getApp()) == 0) {
+                if (hmsStatus() == 0) {
                     result = Service.HUAWEI;
                 }
             }
@@ -86,4 +81,34 @@
 
         return result;
     }
+
+    /**
+     * Tells whether push is missing only because HMS is in a state that the user can resolve.
+     * False when the device does not depend on HMS or when HMS is available.
+     */
+    public static boolean isHmsRepairable() {
+        if (!dependsOnHms()) {
+            return false;
+        }
+        int status = hmsStatus();
+        return status != 0 && HuaweiApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    // True for Huawei-family brands, and for HONOR devices without Honor push support.
+    private static boolean dependsOnHms() {
+        return isHuaweiBrand() ||
+                (DeviceUtils.getBrand().equalsIgnoreCase("HONOR") &&
+                        !HonorPushClient.getInstance().checkSupportHonorPush(Utils.getApp()));
+    }
+
+    private static boolean isHuaweiBrand() {
+        return DeviceUtils.getBrand().equalsIgnoreCase("HUAWEI") ||
+                DeviceUtils.getBrand().equalsIgnoreCase("TDTech") ||
+                DeviceUtils.getBrand().equalsIgnoreCase("Hinova");
+    }
+
+    // Returns 0 when HMS is available, and an HMS error code otherwise.
+    private static int hmsStatus() {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(Utils.getApp());
+    }
 }
